The address picker can only show a pick that the user has just tapped. When someone edits an existing address, there is no way to mark that address's province, city or district as already chosen, and no way to ask the adapter which row is currently picked. On the last level, the tick and bold text do not move when a row is tapped, because nothing redraws the rows. The picker should accept a selection from code without reporting it as a tap, report the current selection on request, and redraw a changed selection straight away.

Right now the adapter keeps its selection only in the beans' select flags. The click handler clears every flag in `addresses`, sets the tapped bean's flag and calls the listener with the bean and `level`. `onBindViewHolder` is the only place that turns a flag into bold text and a visible check icon. The comment above the loop admits the gap: the flags show on screen only when rows are rebound. Nothing in the click path rebinds anything.

For the first levels this rarely shows, because the selection listener probably moves the picker on by calling `setLevel` and then `updateData`, and `updateData` ends in `notifyDataSetChanged`. On the last level no new data follows, so nothing is redrawn. Take three districts with row 1 flagged from earlier and a tap on row 2. Today the flags become false, false, true, but the screen still shows the tick on row 1 and plain text on row 2 until those rows scroll out and back.

The second gap is that callers cannot set or read the selection. `AddressPickerView` builds the adapter with a list and level 0 and later calls `setLevel`. To preselect a row it would have to reach into the list it handed over and flip flags by hand, then know to notify the adapter. The adapter owns that list by reference and already owns the rule that only one row is selected, so setting and reading the selection belongs here.

I want one private routine that carries the "only one row selected" rule and also tells the RecyclerView which rows changed. `clearSelection` walks the list by index and, for every bean whose flag is set, clears it and calls `notifyItemChanged(i)`. `applySelection(index)` calls `clearSelection`, sets the flag at `index` and notifies that position. The click handler uses `applySelection` instead of its own loop. The public setter uses the same routine, so a tap and a programmatic pick cannot drift apart.

I considered calling `notifyDataSetChanged` after a tap, since `updateData` already does. That rebinds every visible row and drops item animations for what is at most a two-row change. Notifying only the rows whose flags actually flipped is cheaper and matches what changed. I also considered keeping a separate selected-index field. That would be a second source of truth next to the flags, which `updateData` replaces wholesale from whatever list it receives. Scanning the flags keeps the beans authoritative.

Ordering inside `onClick` matters. The listener may call `updateData` synchronously and swap in a list of a different length. If I notified positions after the listener returns, they could refer to rows of the new list. So the selection is applied and its rows are notified before `listener.onAddressSelected` runs. The listener still receives `addresses.get(index)` and `level`, exactly as it does now. The level gate stays in front of all of this, so a tap on stale rows still changes no flags.

The new `setSelectedPosition(int)` marks a row without calling the listener. Preselection must not look like a user tap, or the picker would advance a level on its own while an existing address is being shown. It does not consult `activeLevel` or `level` either. Those guard against stale taps, and code that sets a position after `updateData` knows which rows it is pointing at. Any position below 0 or at or beyond `addresses.size()` clears the selection instead of throwing. That makes `RecyclerView.NO_POSITION`, which is -1, a natural "no pick" argument, and a lookup that failed to find the saved value simply shows nothing ticked. On three rows, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both leave all flags false, and only previously flagged rows are notified.

Reading goes through `getSelectedPosition`, which returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedAddress` returns that bean or null. If the incoming data carries more than one flag, the getter reports the first, and the next tap or set clears all of them, which is what the old loop did as well. If a row is selected again, `clearSelection` notifies it and `applySelection` notifies it once more. RecyclerView coalesces that into one rebind, so I don't special-case it.

With the example above, the new tap on row 2 gives flags false, false, true. It also issues `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses its tick and row 2 gains bold text and the icon at once, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` on the same rows afterwards notifies rows 2 and 0, leaves the listener silent, and makes `getSelectedAddress()` return the first bean.

Comments have to follow. The class comment describes the select flag only as something `onBindViewHolder` renders, so it gains a sentence about setting and reading the selection from code and about rows being rebound immediately. The comment in `onClick` about flags showing only on rebind becomes false and is rewritten to explain the early notification. `updateData` gets a short note that the beans it receives bring their own flags, so a preselection has to follow it, not precede it.

Nothing that callers use today changes shape. The constructor, `setLevel`, `updateData`, `setOnAddressSelectedListener`, the public `listener` field and the listener interface keep their signatures. The only visible difference on the existing path is the pair of `notifyItemChanged` calls during a counted tap. `RecyclerView` is already imported, so `NO_POSITION` and `notifyItemChanged` need no new import.

A test should pin down several things. After `setSelectedPosition(1)` on three beans, only bean 1 is flagged and the listener is not called. An out-of-range position clears every flag and `getSelectedAddress` returns null. A counted tap leaves exactly the tapped bean flagged and notifies the previously flagged row too. A tap ignored by the level gate changes no flags. A listener that calls `updateData` from inside the callback must not cause notifications against the new list.

@@ -4,7 +4,10 @@
  * counts. level is the level whose picks are reported, changed by setLevel. activeLevel is the
  * level of the rows on screen, changed by updateData. Each row's container carries its position as
  * a tag, which onClick reads back, and the beans' select flag is what onBindViewHolder turns into
- * bold text and a visible check icon.
+ * bold text and a visible check icon. The select flag can also be set from code, for example to
+ * show the pick of an address being edited, and read back; such a pick is not reported to the
+ * listener. Whether it comes from a tap or from code, a changed selection rebinds the old and new
+ * rows at once.
  */
 package com.evrirex.yummy.app.business.user.address;
 
@@ -58,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as selected without reporting it to the listener and without
+     * checking the level, for example to show the pick of an address being edited. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. Call it after
+     * updateData, which replaces the rows and their flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.addresses.size();
@@ -79,12 +96,9 @@
                 return;
             }
 
-            // Clears every flag first so only the tapped row ends up selected; the flags show on
-            // screen only when rows are rebound.
-            for (AddressInfoBean bean : addresses) {
-                bean.setSelect(false);
-            }
-            addresses.get(index).setSelect(true);
+            // Clears every flag first so only the tapped row ends up selected, and rebinds the old
+            // and new rows before the listener runs, since it may swap in new data.
+            applySelection(index);
             listener.onAddressSelected(addresses.get(index), level);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -128,6 +142,10 @@
         }
     }
 
+    /**
+     * Replaces the rows with dataList, whose beans bring their own select flags. To show a pick
+     * that the data does not carry, call setSelectedPosition afterwards.
+     */
     public void updateData(List<AddressInfoBean> dataList, int activeLevel) {
         this.activeLevel = activeLevel;
         addresses.clear();
@@ -139,6 +157,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public AddressInfoBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    // Clears every select flag and rebinds each row whose flag was set.
+    private void clearSelection() {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfoBean bean = addresses.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the row at index selected and rebinds the rows that changed.
+    private void applySelection(int index) {
+        clearSelection();
+        addresses.get(index).setSelect(true);
+        notifyItemChanged(index);
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressInfoBean bean, int level);
     }
